A player configuration can currently contradict itself about notes. If notes are switched off but the note setting is switched on, the configuration still reports that the note setting control should be shown, so a screen that trusts it offers a setting for something the viewer cannot see. The note setting should be reported as shown only when notes are shown too. The order in which the two options are set must not matter, and turning notes off and on again must not lose the note setting choice. All other options stay independent, and defaults stay as they are.

The configuration holds two options about notes, isShowNote and showNoteSetting. Both are plain boolean fields that start false, each with its own setter, and nothing connects them. The comment at the top of the file says so outright: there is no logic between the options, so any combination is allowed. For most of the options that is a fair rule, because whether a share button is shown says nothing about whether a chapter list is shown.

For these two it is not a fair rule. By its name the note setting is a control that belongs to notes, so offering it while notes are hidden makes no sense. Yet isShowNoteSetting simply returns showNoteSetting and never looks at isShowNote. The cause of the contradiction is that one line: the getter answers "was this requested?" where the reader of a configuration wants to know "should this be shown?".

A concrete case makes it plain. I take a new configuration, leave notes at their default of false and call setShowNoteSetting(true). Today isShowNote returns false and isShowNoteSetting returns true, so the two answers disagree. With the getter returning isShowNote && showNoteSetting, the same calls give false and false. If I then call setShowNote(true), the getter evaluates true && true and the control is reported as shown, without anyone repeating the request.

I want the rule in the getter and not in the setters. The obvious alternative is to have setShowNote(false) also clear showNoteSetting. That makes the outcome depend on call order: clearing notes first and requesting the setting afterwards would still end in the contradictory state, unless the other setter were guarded as well. A guarded setShowNoteSetting would in turn drop a request that arrives before notes are switched on. Configurations in this program are built by creating an empty one and calling setters one after another, so order is exactly what I should not make significant.

Clearing the field also loses information. Suppose notes and their setting are both on, and a screen hides notes for a while before showing them again. With a clearing setter the note setting would stay off after notes return, and the caller would have to remember to ask again. When the getter combines the two fields, the choice survives: the reported value goes true, false, true as isShowNote goes true, false, true, while showNoteSetting stays true throughout.

The opposite repair, letting setShowNoteSetting(true) switch notes on as well, I rule out too. It would make a control appear that the caller did not ask for, and might have deliberately hidden. Showing less than requested when the request contradicts itself is the gentler reading, and it leaves isShowNote as the single authority on whether notes appear at all.

There are four combinations to consider, and only one changes. With both fields false the getter returns false before and after. With notes on and the setting off it returns false before and after. With both on it returns true before and after. Only notes off with the setting on moves, from true to false. Since both fields start false, a fresh configuration reports what it reports now.

The seven-argument constructor deserves a thought, because it takes isShowNote but not the note setting, which its comment already lists among the options that keep their defaults. Passing true for notes therefore must not be read as turning the setting on as well, and with the conjunction it does not, since showNoteSetting is still false. A configuration built that way with notes false and then given setShowNoteSetting(true) falls into the case being corrected and reports false. I want the constructor comment to say this, since the dependency is easy to misread in the other direction.

Several comments need attention, because the present wording becomes false once the getter combines two fields. The file comment can no longer claim that no logic exists between options or that every combination is reported back; it should name the one exception. The comment on isShowNoteSetting says it reads showNoteSetting, which is no longer the whole story. The fields and the two setters should also state the rule, particularly that setShowNoteSetting records a request and that its getter may still answer false. Otherwise the next person sees a setter given true and a getter returning false and takes it for a fault.

The class is Serializable, so I keep the stored shape alone. Both fields keep their names, types and initial values, and no public member is added or altered in signature; only the body of one getter differs. A configuration passed along as a serialized value still carries the raw request, and the rule applies whenever the getter is asked on the receiving side. Anything that copies a configuration through its getters would record the effective answer and not the raw request, which is probably acceptable but worth keeping in mind.

The visible consequence for callers is narrow. Code that turns the note setting on while leaving notes off will stop seeing that control. That is the wanted outcome, but it still has to be checked whether some screen relies on the setting alone, perhaps by switching notes on through another route. If one does, the right remedy there is probably to call setShowNote(true), because that is what it means to show. I do not expect the other options to need similar treatment, and I would not invent dependencies for them here.

A test should pin the four combinations of the two options through the public setters, and then the two things a different solution could easily get wrong. One is order: requesting the setting before switching notes on must give the same answer as doing it afterwards, namely true. The other is retention: after both are on, setShowNote(false) makes isShowNoteSetting return false, and setShowNote(true) brings it back to true. A last check that a new configuration reports false for both, and that switching notes on alone leaves the setting false, covers the defaults.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of boolean player options, mostly whether a given control is shown, plus whether
  * playback starts on its own and whether the player opens in full screen. Each option is a plain
- * field with a getter and a setter and no logic between them, so any combination is allowed. The
- * seven-argument constructor fills the first seven options and leaves the rest at their field
- * defaults. The empty constructor leaves every option at its default. Serializable lets a whole
- * configuration be passed along as one value.
+ * field with a getter and a setter. The options are independent of each other with one exception:
+ * the note setting belongs to notes, so it is reported as shown only while notes are shown too.
+ * That rule sits in the getter alone; the setters store what they are given, so the order in which
+ * they are called does not matter. The seven-argument constructor fills the first seven options and
+ * leaves the rest at their field defaults. The empty constructor leaves every option at its
+ * default. Serializable lets a whole configuration be passed along as one value.
  */
 package com.obdera.briderix.domain;
 
@@ -23,8 +25,15 @@
     private boolean isShowChangeAudio;
     private boolean isShowEvaluate;
     private boolean isShowChapter = false;
+    /**
+     * Whether notes are shown. While this is false the note setting is not shown either.
+     */
     private boolean isShowNote = false;
     private boolean isAutoPlay = false;
+    /**
+     * Whether the note setting was asked for, which is not yet whether it is shown; that also needs
+     * isShowNote, see isShowNoteSetting(). This is the one field named without the is prefix.
+     */
     private boolean showNoteSetting = false;
     private boolean isShowDefinition = false;
     private boolean isShowCapture = false;
@@ -40,7 +49,8 @@
     /**
      * Arguments map in order to the first seven fields. Definition, capture, next, more settings,
      * lock, note setting and full screen keep their defaults, which are all false except full
-     * screen, which is true.
+     * screen, which is true. Passing true for isShowNote does not turn the note setting on; it only
+     * allows a later setShowNoteSetting(true) to take effect.
      */
     public PlayerConfig(boolean isShowShare,
                         boolean isShowBuy,
@@ -111,11 +121,12 @@
     }
 
     /**
-     * Reads showNoteSetting, the one field named without the is prefix; setShowNoteSetting writes
-     * it.
+     * Whether the note setting control is to be shown. It is a setting for notes, so it needs both
+     * options: false while notes are hidden, whatever setShowNoteSetting was given, and otherwise
+     * the value that setShowNoteSetting stored.
      */
     public boolean isShowNoteSetting() {
-        return showNoteSetting;
+        return isShowNote && showNoteSetting;
     }
 
     public boolean isShowShare() {
@@ -166,10 +177,18 @@
         isShowNext = showNext;
     }
 
+    /**
+     * Shows or hides notes. Hiding them also hides the note setting, but the stored choice for it
+     * is kept and applies again once notes are shown.
+     */
     public void setShowNote(boolean showNote) {
         isShowNote = showNote;
     }
 
+    /**
+     * Stores whether the note setting is wanted. It may be called before or after setShowNote;
+     * isShowNoteSetting() keeps returning false until notes are shown as well.
+     */
     public void setShowNoteSetting(boolean showNoteSetting) {
         this.showNoteSetting = showNoteSetting;
     }
